The dynamic parameter table always lists every parameter, so the consistent ones crowd out those that need a filter or data set. We want an option, off by default, to leave out consistent parameters that have neither flag on; a consistent parameter with a flag on stays in view. While it is on, the summary row reads and changes only displayed rows. Callers still get the full list, and can find the parameter behind a table row, the row of a parameter, and how many are left out. With the option off, nothing changes.

The model holds one list, `rows`, and uses it for two purposes at once: it is what the caller handed in, and it is what the table displays. `getRowCount` returns `rows.size() + 1`, `getValueAt` and `isCellEditable` read `rows.get(row)`, and the summary row is whatever index equals `rows.size()`. Because of that double use there is no way to display fewer parameters than the caller supplied.

That matters because the parameters are not equally interesting. The model already treats consistent parameters as a case apart: the check behind the summary's data-set box carries a comment saying consistent rows are ignored. A consistent parameter is probably one whose value did not vary, so it seldom needs a filter or a data set. In a request with many such parameters, the user has to scan past them to reach the few that need work.

The need, then, is to separate the full list from the displayed one. I keep `rows` as the caller's list and add `shownRows`, the parameters behind the table rows in the same order. Every place that turns a table row into a parameter, or compares a row with the summary index, moves to `shownRows`. `getDynamicParameterInfoRows` continues to return the full list, since a caller that builds something from the parameters must not lose the hidden ones.

A shorter route is to let `rows` mean the displayed subset and keep the full list under a new name. Most index code would then need no change at all. I decide against it because `setDynamicParameterInfoRows` and its getter use the word for the full list, and a field of the same name holding only a part invites the next reader to mix them up. Another route is a Swing row filter on the table itself, but the summary row belongs to this model and its boxes act on parameters here, so a view-side filter would leave the summary changing rows that the user cannot see.

What to hide needs some care. Hiding everything that is consistent would also hide a consistent parameter whose data set is on, and that setting would remain in force with nothing on screen to show it. So a parameter is hidden only if it is consistent and both `isFilter` and `isDataSet` are false. A null entry is never hidden, because `getValueAt` has a null check of its own for such an entry and that row should keep its place.

The default has to be harmless. While hiding is off, `shownRows` is the very same list object as `rows`, not a copy. A caller that adds to its list without refreshing therefore gets the same `getRowCount` answer as it gets today. Only with hiding on does the model build a separate list, and then a change to the caller's list shows after `refresh`, which is what the class comment already promises.

The rebuild sits in `refresh`, and `setDynamicParameterInfoRows` already calls that, so a new list is sifted without further work. I do not rebuild when a flag is edited. If the user clears the data-set box on a consistent row, that row now qualifies for hiding, but making it vanish under the mouse would be unpleasant and would shift every index below it. It stays until the next `refresh`, and the comment on the setter says so.

The summary row follows the displayed rows. `checkAllFiltersOn` and `checkAllDataSetsOn` walk the whole list today; left that way, one click would change parameters that are out of view. The comment in `checkAllFiltersOn` also warns that `setFilter(false)` resets a value, so a careless pass over hidden rows could alter more than a flag. The two checks that feed the boxes walk the same displayed list, so a box never depends on a row that a click on it does not reach.

Take a list of three: A is consistent with both flags off, B is not consistent, and C is consistent with its data set on. Under the present lines `getRowCount` gives 4, row 0 is A, row 1 is B, row 2 is C and the summary is row 3. With the option off the new lines give the same four answers, because `shownRows` is that list.

With the option on, `shownRows` holds B and C. `getRowCount` gives 3, row 0 is B, row 1 is C and row 2 is the summary, while the hidden count is 1 and the full list still has three entries. Setting the data-set box on the summary to true calls `setDataSet(true)` on B and C and leaves A alone; under the present lines the same action on row 3 reaches A as well.

Row numbers are where callers can trip. `DynamicWebTestMaker` checks an index against the size of `getDynamicParameterInfoRows()` and then fetches from that list by the same index. That remains right while the option is off, which is what it gets without asking for anything. Once it turns the option on, index 0 in the example would fetch A while the table shows B, so it has to ask the model for the parameter at the row instead. That lookup returns null for the summary row and for any index outside the table, which fits the kind of range check it makes now.

The reverse lookup earns its place because `refresh` fires a full data change, and a table normally drops its selection on that event. A dialog that toggles the option can remember the selected parameter and ask for its row afterwards, getting -1 if it is now hidden. It compares by identity, since two entries could carry equal content and only one of them is the selected one. The hidden count lets a dialog say that something is missing from view; I take it at refresh so that it matches the displayed rows even if the caller's list grows in the meantime.

One corner is a list where every parameter is hidden. The table then has only the summary row at index 0, just as it has today with an empty list, and the summary checks have nothing to visit, so both boxes probably appear ticked as they do for an empty list. I leave that as it is, because a special case for hiding would make the two empty tables differ.

Tests should pin the three-parameter example in both states: row count, the parameter at each row, null at the summary row, and the hidden count. They should also check that the summary boxes leave A untouched while it is hidden, that clearing the flag on C keeps it in place until `refresh`, that switching the option off brings back all three in order, and that setting the option to its current value fires no event.

@@ -3,8 +3,10 @@
  * after the last parameter. Reads give each row's node name, encoded key and value, and its filter
  * and data-set flags. Edits to the flag columns go through DynamicParameter.setFilter and
  * setDataSet, which also rewrite the parameter's value. Editing a flag on the summary row applies
- * it to the rows in one pass. The list given to setDynamicParameterInfoRows is kept by reference,
- * so later changes to it show after refresh.
+ * it to the shown rows in one pass. The list given to setDynamicParameterInfoRows is kept by
+ * reference, so later changes to it show after refresh. With setHideConsistent(true) the table
+ * leaves out consistent parameters that have neither flag on; a table row is then no longer an
+ * index into that list, and getDynamicParameterAt and getRowOf translate between the two.
  */
 package com.obvelor.lisa.web.editor;
 
@@ -47,25 +49,103 @@
 	public static final int FILTER_COL = 3;
 	public static final int DS_COL = 4;
 	private List rows = new ArrayList();
+	// The parameters behind the table rows, in list order. While hiding is off this is the same
+	// list object as rows, not a copy.
+	private List shownRows = rows;
+	private boolean hideConsistent = false;
+	private int hiddenRowCount = 0;
 
 	public void setDynamicParameterInfoRows(List rows) {
 		this.rows = rows;
 		refresh();
 	}
 
+	/**
+	 * Returns the full list, including parameters that are hidden from the table. Use
+	 * getDynamicParameterAt to find the parameter of a table row.
+	 */
 	public List getDynamicParameterInfoRows() {
 		return rows;
 	}
 
-	/** refresh the table */
+	/**
+	 * Returns the parameter shown in the given table row, or null for the summary row and for any
+	 * index outside the table.
+	 */
+	public DynamicParameter getDynamicParameterAt(int row) {
+		if (row < 0 || row >= shownRows.size())
+			return null;
+		return (DynamicParameter) shownRows.get(row);
+	}
+
+	/**
+	 * Returns the table row that shows the given parameter, or -1 if it is hidden or not in the
+	 * list. Useful to restore a selection after the shown rows change.
+	 */
+	public int getRowOf(DynamicParameter dp) {
+		for (int i = 0; i < shownRows.size(); i++) {
+			// Identity, because two entries may have equal content.
+			if (shownRows.get(i) == dp)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses whether consistent parameters with neither flag on are left out of the table. Off by
+	 * default. A shown row whose flags are cleared later stays in place until the next refresh.
+	 */
+	public void setHideConsistent(boolean hide) {
+		if (hide == hideConsistent)
+			return;
+		hideConsistent = hide;
+		refresh();
+	}
+
+	public boolean isHideConsistent() {
+		return hideConsistent;
+	}
+
+	/** Returns how many parameters the last refresh left out of the table */
+	public int getHiddenRowCount() {
+		return hiddenRowCount;
+	}
+
+	/** refresh the table, and choose the shown rows again */
 	public void refresh() {
+		if (hideConsistent) {
+			shownRows = findShownRows();
+			hiddenRowCount = rows.size() - shownRows.size();
+		} else {
+			shownRows = rows;
+			hiddenRowCount = 0;
+		}
 		fireTableDataChanged();
 	}
 
+	private List findShownRows() {
+		List shown = new ArrayList();
+		Iterator i = rows.iterator();
+		while (i.hasNext()) {
+			DynamicParameter dp = (DynamicParameter) i.next();
+			if (!canHide(dp))
+				shown.add(dp);
+		}
+		return shown;
+	}
+
+	private boolean canHide(DynamicParameter dp) {
+		// A null entry keeps its blank row.
+		if (dp == null)
+			return false;
+		// A parameter with a flag on stays in view, so that no active setting is out of sight.
+		return dp.isConsistent() && !dp.isFilter() && !dp.isDataSet();
+	}
+
 	public int getRowCount() {
-		// The extra row is the summary row, at index rows.size(); with an empty list the table
-		// still has that one row.
-		return rows.size() + 1;
+		// The extra row is the summary row, at index shownRows.size(); with an empty list, or with
+		// every parameter hidden, the table still has that one row.
+		return shownRows.size() + 1;
 	}
 
 	public int getColumnCount() {
@@ -73,11 +153,11 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		// This check must come before rows.get, which would throw for index rows.size().
-		if (row == rows.size())
+		// This check must come before shownRows.get, which would throw for index shownRows.size().
+		if (row == shownRows.size())
 			return getValueAtSummary(col);
 
-		DynamicParameter entry = (DynamicParameter) rows.get(row);
+		DynamicParameter entry = (DynamicParameter) shownRows.get(row);
 		Object data = null;
 		if (entry == null)
 			return "";
@@ -130,7 +210,7 @@
 	}
 
 	private boolean areAllFiltersOn() {
-		Iterator i = rows.iterator();
+		Iterator i = shownRows.iterator();
 		while (i.hasNext()) {
 			DynamicParameter dp = (DynamicParameter) i.next();
 			// Rows that cannot filter are skipped, so a list with no filterable rows, or an empty
@@ -142,7 +222,8 @@
 	}
 
 	private void checkAllFiltersOn(boolean on) {
-		Iterator i = rows.iterator();
+		// Hidden parameters are left alone; the user cannot see what would change.
+		Iterator i = shownRows.iterator();
 		while (i.hasNext()) {
 			DynamicParameter dp = (DynamicParameter) i.next();
 			// Skipping rows that cannot filter keeps setFilter(false) from resetting their value
@@ -154,7 +235,7 @@
 	}
 
 	private boolean areAllDataSetsOn() {
-		Iterator i = rows.iterator();
+		Iterator i = shownRows.iterator();
 		while (i.hasNext()) {
 			DynamicParameter dp = (DynamicParameter) i.next();
 			// Consistent rows are ignored, so a list made only of consistent rows reports true.
@@ -165,10 +246,10 @@
 	}
 
 	private void checkAllDataSetsOn(boolean on) {
-		Iterator i = rows.iterator();
-		while (i.hasNext()) {
-			DynamicParameter dp = (DynamicParameter) i.next();
-			// Every row is set; setDataSet forces single parameters to false, and turning it on
+		Iterator i = shownRows.iterator();
+		while (i.hasNext()) {
+			DynamicParameter dp = (DynamicParameter) i.next();
+			// Every shown row is set; setDataSet forces single parameters to false, and turning it on
 			// also turns the row's filter off.
 			dp.setDataSet(on);
 		}
@@ -179,13 +260,13 @@
 	 * Sets the value of the cell object. Overrides TableModel#setValueAt
 	 */
 	public void setValueAt(Object aValue, int row, int col) {
-		if (row == rows.size()) {
+		if (row == shownRows.size()) {
 			setValueAtSummary(aValue, col);
 			return;
 		}
 
 		try {
-			DynamicParameter entry = (DynamicParameter) rows.get(row);
+			DynamicParameter entry = (DynamicParameter) shownRows.get(row);
 
 			switch (col) {
 			case NODENAME_COL:
@@ -257,9 +338,9 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		if (row == rows.size())
+		if (row == shownRows.size())
 			return isCellEditableSummary(col);
-		DynamicParameter entry = (DynamicParameter) rows.get(row);
+		DynamicParameter entry = (DynamicParameter) shownRows.get(row);
 		switch (col) {
 		case NODENAME_COL:
 			return false;
